The rating tests leave several paths of the exit prompt unchecked. The store tests look only at the link's data, not that a view intent was started or that it was the only one. Nothing shows that a low rating or "Позже" starts no activity, or that "Позже" leaves the star sum alone and the prompt returns on the next exit. One star and feedback with text typed into the field are never tried. I want these paths covered, so a regression in any branch of the prompt fails a test instead of passing quietly.

The suite drives the prompt through `exitAfter`. It stores an exit count with `commit()`, launches the launcher intent, presses back and idles the main looper. `rate` builds on that. It exits after five earlier exits, sets the stars on the dialog's `R.id.ratingbar` and presses the positive button. `assertRated` then checks the rated flag, the star sum and the version value 8. Those pieces are sound. The gaps are in what each test asserts once the button has been pressed.

The two store tests each take the next started activity and compare only `getData()` against a parsed link. The right link could be started with some other action, and the test would still pass. A second, stray activity could be started after it, and the test would not notice either. For a market link or a web store page, the meaningful outcome is a view intent, and only one of them. So I want a small helper that takes the expected link and checks four things. The next started activity must exist, its action must be `Intent.ACTION_VIEW`, its data must equal the parsed link, and the queue must then be empty. Both store tests call it, which also removes the duplicated pair of lines from each.

The fallback test installs only an https viewer with activity checks on. Under those conditions, a start of the unresolved market intent fails before anything is recorded, and that is why the existing test already finds the https page as the first started activity. So "nothing after it" holds for the fallback case too. That test also never asserts that the activity finishes, although the high-rating path in the other test does. The fallback is still the high-rating path, so it should finish the same way, and I add that check.

In the first store test I add one more point. A high rating must not show the feedback step. After the positive click, the latest dialog Robolectric knows of should still be the rating dialog. That dialog carries the rating bar, not the `R.id.edittext` field, so `findViewById(R.id.edittext)` on it should give null. This pins the "store instead of feedback" split from the high side. The low-rating test already pins it from the low side, where the field is present.

The low-rating test says in its comment that a rating of 2 opens a feedback dialog "instead of the store". It never checks the "instead" part. A single `assertNull(shadowOf(activity).getNextStartedActivity())`, placed after the checks that follow `rate(2)` and before the feedback button is pressed, makes that claim real. If a regression opened the store and also showed the feedback dialog, the current test would pass. With the new check it fails.

The low range is covered by a single value today. I add a test for one star. The shape is the same: rated flag, star sum 1 and version 8 through `assertRated(1)`. The activity must not be finishing, nothing may be started, and the feedback dialog must carry the text field. This time I type a short Russian sentence into the field before pressing the positive button. The current test presses it with an empty field, so nothing shows that real input reaches the same thanks toast, "Спасибо за вашу оценку и отзыв!", and the same finish. The field is read through a cast to `EditText`, in the same style the file already uses for `RatingBar` and `TextView`. That needs one new import, `android.widget.EditText`.

I deliberately stay away from three stars. Four is known to be high and two to be low, but these lines say nothing about which side three falls on. A test for it would state a rule the code may not follow. One star is safely on the low side of a boundary that already puts two there.

The "Позже" test checks that the activity finishes and that the rated flag stays false. It does not check that the star sum stays at its default. It also does not check that declining starts nothing. A negative button that quietly opened the store, or wrote a sum, would slip through. I add `assertEquals(0, ...SUMSTARS...)` and a null check on the next started activity.

Then there is the behaviour the word "later" promises, and nothing pins it yet. The first test shows that a count of 50 keeps the activity open, but only when "Позже" has never been pressed. It does not show that declining once leaves the app able to ask again. After pressing "Позже" the stored count is 6 and the flag is false. I reset the shadow dialogs so the check only sees new ones, then call `exitAfter(6)`. That is exactly the state the app would be in on its next exit. I expect the activity not to be finishing, a new dialog to exist, and the count to go up to 7. That last expectation follows the pattern the first test already fixes, where 4 becomes 5 and 5 becomes 6.

Two examples show the difference. Take `rate(5)` with a hypothetical bug that starts the market link with an edit action instead of view. Today `getData()` still equals the market link, and `highRatingOpensStore` passes. With the helper, the action comparison against `Intent.ACTION_VIEW` fails. Now take the "Позже" path with a bug that sets the rated flag only on the next launch, so the seventh exit finishes silently. Today the test ends right after the flag check and passes. With the new lines, the `assertFalse(activity.isFinishing())` after `exitAfter(6)` fails.

The rest of the later test is untouched. It still sets the rated flag with version 8, resets the dialogs, exits after five and expects an immediate finish with no dialog. Because I reset the dialogs once before the re-prompt, the later `ShadowDialog.reset()` still does its original job of clearing the dialog the re-prompt showed. Its comment stays accurate.

No check is dropped or loosened. The helper asserts the same data equality the old lines did, plus more. Every existing assertion in the low-rating and later tests keeps its place. `Intent` and `Uri` remain in use through the helper, so no import becomes dead. The header comment still describes the behaviour correctly, so it needs no change.

One caveat applies to every new "nothing started" check. `getNextStartedActivity` is read on the `activity` field, which `launch` sets to the newest activity. Each check therefore looks at the activity that handled the back press and the dialog buttons, not at one left over from an earlier `exitAfter` in the same test.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -71,6 +72,15 @@
         assertEquals(8, prefs().getInt(MainActivity.APP_PREFERENCES_VERSION, 0));
     }
 
+    // checks that exactly one activity was started and that it views the given store link
+    private void assertOpenedStore(String link) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(link), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void exitsFinishAndCountUntilTheSixthShowsRatingDialog() {
         // With 4 earlier exits the count becomes 5 and the activity finishes with no dialog; with
@@ -98,10 +108,11 @@
     @Test
     public void highRatingOpensStore() {
         rate(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=my.melvevo"), store.getData());
+        assertOpenedStore("market://details?id=my.melvevo");
         assertRated(5);
         assertTrue(activity.isFinishing());
+        // The store replaces the feedback step, so the latest dialog is still the rating one.
+        assertNull(shownDialog().findViewById(R.id.edittext));
     }
 
     @Test
@@ -111,9 +122,10 @@
         installViewer(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
 
         rate(4);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=my.melvevo"), store.getData());
+        assertOpenedStore("https://play.google.com/store/apps/details?id=my.melvevo");
         assertRated(4);
+        // The fallback is still the high-rating path, so the activity finishes as well.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,10 +133,28 @@
         rate(2);
         assertRated(2);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A rating of 2 is stored like a high one but opens a feedback dialog with a text field
         // instead of the store.
         AlertDialog feedback = shownDialog();
         assertNotNull(feedback.findViewById(R.id.edittext));
+        press(feedback, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Спасибо за вашу оценку и отзыв!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lowestRatingTakesWrittenFeedback() {
+        // One star takes the same feedback path as two, and text typed into the field still
+        // ends in the thanks and the finish.
+        rate(1);
+        assertRated(1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog feedback = shownDialog();
+        EditText field = (EditText) feedback.findViewById(R.id.edittext);
+        assertNotNull(field);
+        field.setText("Не хватает настроек");
         press(feedback, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Спасибо за вашу оценку и отзыв!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -136,6 +166,15 @@
         press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean(MainActivity.APP_PREFERENCES_RAIT, false));
+        assertEquals(0, prefs().getInt(MainActivity.APP_PREFERENCES_SUMSTARS, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing later leaves the app unrated, so the next exit asks again and still counts.
+        ShadowDialog.reset();
+        exitAfter(6);
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, prefs().getInt(MainActivity.APP_PREFERENCES_RUN, 0));
 
         // Marking the app rated with version value 8 makes the sixth exit finish at once;
         // ShadowDialog.reset() clears the earlier dialog so the null check sees only new ones.
